The request header test uses only one session token, so it would still pass if the app kept sending the first token it ever used. Users who log in again need their new token sent. The test should fail when a request carries an outdated one.

The test sets the token once, posts once, and compares Authorization and userToken with that single value. This shows that a token reaches both headers, but not that the headers follow the current token. If the code building the request remembered the token at the first post and reused it from then on, every assertion here would still hold, because no second value ever exists to expose the stale one. A user whose session is renewed would then probably send requests under the old token while this test stayed green.

What is missing is a token change between two requests in the same run. I considered a loop over two tokens around the whole block, but that re-indents every check to vary one value. Continuing after the existing assertions leaves the first round exactly as it reads now and makes the second a visible step: the user logs in again, and the next request is inspected. A separate test method would need its own server, and could miss a token remembered across posts if it made only one. Since both posts go to the same address, I build the URL once and use it twice.

Suppose the token is captured on first use. Today the only post sends "session-token", the expected value is "session-token", and the defect passes. With the second round, the token becomes "renewed-token", the request still carries "session-token", and the Authorization comparison fails. When the token is read for each request, both rounds pass. Checking userToken separately matters too, since one header could be refreshed while the other is not.

The second round has to read seen again after its own post, because the headers variable still points at the first request. I take seen to hold the most recent request, and if the second one never arrived, the old token would fail the comparison anyway. I also repeat the appVersion and clientType checks, so that a token change cannot quietly drop them. The new assertions stay inside the try block, so server.stop(0) still runs when one fails. I expect the app to read the token per request, but that still has to be confirmed by running the test.

@@ -67,8 +67,8 @@
             // Registers Chuck's provider by hand, since this test never calls Backend.start.
             Backend.installProviders();
             Utils.setToken("session-token");
-            JSONObject reply = Backend.post("http://127.0.0.1:" + server.getAddress().getPort() + "/x",
-                    new JSONObject());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            JSONObject reply = Backend.post(url, new JSONObject());
             assertTrue(reply.optBoolean("success"));
             Headers headers = seen.get();
             // appVersion matches the version name checked above. The token set before the post
@@ -76,6 +76,17 @@
             assertEquals("1.0.0", headers.getFirst("appVersion"));
             assertEquals("session-token", headers.getFirst("Authorization"));
             assertEquals("session-token", headers.getFirst("userToken"));
+            assertEquals("AUCTION_ANDROID", headers.getFirst("clientType"));
+
+            // Logging in again replaces the token, and the next request must carry the new one. A
+            // token kept from the first post fails here. The other headers must stay as they were.
+            Utils.setToken("renewed-token");
+            reply = Backend.post(url, new JSONObject());
+            assertTrue(reply.optBoolean("success"));
+            headers = seen.get();
+            assertEquals("renewed-token", headers.getFirst("Authorization"));
+            assertEquals("renewed-token", headers.getFirst("userToken"));
+            assertEquals("1.0.0", headers.getFirst("appVersion"));
             assertEquals("AUCTION_ANDROID", headers.getFirst("clientType"));
         } finally {
             // Stops with no delay, even when an assertion has failed, so the port is freed.
